The and, or and none predicates are the inner loop of every composed test, and they are often built with a cheap check in front of a costly reflective one. Nothing in the tests says they stop once the result is settled. An and could go on to call every later predicate after one has failed, and so could an or or a none after a match, and no test would notice. I want the tests to require that evaluation stops at the deciding predicate and that a rejected input never reaches the reflective call.

The test file exercises the combinators only through their results. In combinesPredicatesOnTransformedValues the and is built from longerThanThree, startsWithA and a ContainsPredicate, and the assertions check that "abcd" passes while "abc" and "bcde" fail. That pins what the combined predicate answers, not how much work it does to get there. For "abc" the length test already fails, yet the assertions would hold just as well if the and went on to run the reflective startsWith call and the contains check.

That matters because the expensive part of this library is plain from the file itself. Both longerThanThree and startsWithA go through InvokerTransformer, which finds and calls a method by reflection on every evaluation. Reflection is far costlier than an equality or contains test. The obvious way a user keeps this cheap is to put a cheap predicate first in an and, so that most inputs are rejected before any reflection happens. That only works if the and stops at the first failure. Today nothing pins that behaviour. A rewrite of AndPredicate as a loop that collects every result and then folds them, or as a stream that forgets to short-circuit, would pass every existing assertion while multiplying the cost of each evaluation.

The same holds for the other two combinators. An or is decided by its first match, and a none is decided by its first match too, since any match makes it false. The only current checks of how OrPredicate and NonePredicate evaluate compare the final boolean. The implementations probably already return early. That still has to be checked, and the tests are the place to make it a contract.

To observe how often a predicate is asked, I need a predicate whose result I choose and that counts its calls. I plan a small generic helper at the end of the class that takes a fixed boolean and an AtomicInteger, and returns an anonymous Predicate whose evaluate increments the counter and returns the fixed result. AtomicInteger needs a new import next to Callable. An anonymous class rather than a lambda keeps the helper independent of whether Predicate is declared as a functional interface. The only member I rely on is evaluate taking the value and returning a boolean, which is exactly how the existing tests call it. I make the helper generic so the same counter can sit behind a TransformedPredicate, where the tested value is an Integer.

For the and, I build three counting predicates answering true, false and true. Evaluating "a" must give false with counts of 1, 1 and 0. The third count is the important one, since it shows nothing after the deciding predicate ran. The first two counts also pin the order: predicates are asked in the order they were passed, which is what lets a user put the cheap test first.

The second half of that test ties the property to the reflective path directly. I put ContainsPredicate.newPredicate("c") before a TransformedPredicate that calls length() and hands the Integer to a counting predicate answering true. For "ab" the contains test fails, so the and is false and the length counter must stay at 0. The reflective result never reaches the inner predicate, and for a short-circuiting and the reflection itself is never done. For "abc" both parts run, the and is true and the counter becomes 1. If the and did not stop early, evaluating "ab" would leave the counter at 1 and the first assertion after it would fail.

For the or, I use the Iterable form of the factory, since the existing test already builds an or from Arrays.asList and this covers that overload as well as the array one used for the and. The predicates answer false, true and false. The first evaluation must be true with counts 1, 1 and 0. I then evaluate a second time and expect 2, 2 and 0. This shows that a combined predicate keeps no state between calls: it neither remembers the earlier match and skips ahead, nor loses its place and runs the tail.

For the none, the deciding case is a match. With false, true and false the result must be false with counts 1, 1 and 0. I also add the opposite case, where two predicates both answer false. Then the none is true, and each counter must read exactly 1. That half guards against an over-eager optimisation that stops too soon. The full list has to be consulted when nothing matches, and each predicate exactly once.

I considered checking the cost side through timing, for example running an and many times and comparing durations. That would be flaky and say little. Counting calls is exact and deterministic, and it pins precisely the property that gives the saving. I also considered putting the counters into the existing combinesPredicatesOnTransformedValues test. That test reads as a tour of what the factories answer, and mixing call counts into it would blur both concerns. Separate tests named after the stopping rule keep a failure easy to read.

A few edge cases are already covered elsewhere and stay as they are. The empty and giving true and the empty or giving false involve no predicates to count. Null inputs to comparisons and the refusal of null factory arguments are unchanged. The new tests use generic varargs of Predicate<String>, so they carry @SuppressWarnings("unchecked") like the existing test that does the same. The header comment describes what the and, or and none predicates do, and I extend it to say that they stop at the predicate that settles the result, so the comment stays true of the file.

If the implementations already short-circuit in argument order, all new assertions pass with no change to production code, and the behaviour becomes a guarded contract. If one of them does not, the failing count points straight at which combinator evaluates too much, and for which shape of input. Caller-visible results do not change either way. The tests only add requirements on how many predicates run, never on what the combined predicate answers.

@@ -1,7 +1,9 @@
 /*
  * Checks that the predicate and transformer factories compose into working tests on values. A
  * transformed predicate first calls a named method on the input by reflection and then tests that
- * method's result. The and, or and none predicates combine other predicates. Comparisons are
+ * method's result. The and, or and none predicates combine other predicates, asking them in the
+ * given order and stopping at the first one that settles the result, so that a cheap predicate
+ * placed first spares later costly ones such as a reflective transform. Comparisons are
  * strict and give false for null input. The reflective transformer returns null instead of
  * throwing. Every factory refuses null or mismatched arguments with IllegalArgumentException.
  */
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -59,6 +62,31 @@
         assertFalse(FalsePredicate.newPredicate().evaluate("a"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void andStopsAtFirstFailure() {
+        // Predicates are asked in order and nothing after the failing one is evaluated.
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        AtomicInteger third = new AtomicInteger();
+        Predicate<String> and = AndPredicate.newPredicate(
+            FunctorsTest.<String>counting(true, first), FunctorsTest.<String>counting(false, second), FunctorsTest.<String>counting(true, third));
+        assertFalse(and.evaluate("a"));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(0, third.get());
+
+        // A cheap test placed before the reflective length() call keeps the reflection off the
+        // path for inputs the cheap test already rejects.
+        AtomicInteger lengthTests = new AtomicInteger();
+        Predicate<String> guarded = AndPredicate.newPredicate(ContainsPredicate.newPredicate("c"),
+            TransformedPredicate.newPredicate(InvokerTransformer.<String, Integer>newTransformer("length"), FunctorsTest.<Integer>counting(true, lengthTests)));
+        assertFalse(guarded.evaluate("ab"));
+        assertEquals(0, lengthTests.get());
+        assertTrue(guarded.evaluate("abc"));
+        assertEquals(1, lengthTests.get());
+    }
+
     @Test
     public void comparesStrictlyAndTreatsNullAsNoMatch() {
         // Strict comparison: 5 is not less than 5, and a null value gives false rather than an
@@ -73,6 +101,26 @@
         assertFalse(ContainsPredicate.newPredicate("a").evaluate(null));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void orStopsAtFirstMatch() {
+        // The list form of the factory: the first match decides and the rest are skipped.
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        AtomicInteger third = new AtomicInteger();
+        Predicate<String> or = OrPredicate.newPredicate(Arrays.asList(
+            FunctorsTest.<String>counting(false, first), FunctorsTest.<String>counting(true, second), FunctorsTest.<String>counting(false, third)));
+        assertTrue(or.evaluate("a"));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(0, third.get());
+        // A second evaluation starts again from the first predicate and stops at the same place.
+        assertTrue(or.evaluate("b"));
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+        assertEquals(0, third.get());
+    }
+
     @Test
     public void invokerTransformerGivesNullForMissingOrFailingMethods() {
         // A method that does not exist, a null target, and charAt(9) on "a" (which throws out of
@@ -82,6 +130,28 @@
         assertNull(InvokerTransformer.newTransformer("charAt", new Class<?>[] {int.class}, new Object[] {9}).transform("a"));
         // charAt(1) on "ab" gives 'b', boxed as a Character and compared as an object.
         assertEquals('b', InvokerTransformer.newTransformer("charAt", new Class<?>[] {int.class}, new Object[] {1}).transform("ab"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void noneStopsAtFirstMatchButAsksAllOtherwise() {
+        // Any match makes the result false, so the predicates after it are skipped.
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        AtomicInteger third = new AtomicInteger();
+        Predicate<String> none = NonePredicate.newPredicate(
+            FunctorsTest.<String>counting(false, first), FunctorsTest.<String>counting(true, second), FunctorsTest.<String>counting(false, third));
+        assertFalse(none.evaluate("a"));
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        assertEquals(0, third.get());
+
+        // Without a match every predicate is asked exactly once.
+        AtomicInteger left = new AtomicInteger();
+        AtomicInteger right = new AtomicInteger();
+        assertTrue(NonePredicate.newPredicate(FunctorsTest.<String>counting(false, left), FunctorsTest.<String>counting(false, right)).evaluate("a"));
+        assertEquals(1, left.get());
+        assertEquals(1, right.get());
     }
 
     /**
@@ -117,4 +187,18 @@
         refused(() -> InvokerTransformer.newTransformer("charAt", new Class<?>[] {int.class}, null));
         refused(() -> InvokerTransformer.newTransformer("charAt", null, new Object[] {1}));
     }
+
+    /**
+     * Returns a predicate that always gives the fixed result and counts how often it is asked, so
+     * a test can see which parts of a combined predicate were evaluated.
+     */
+    private static <T> Predicate<T> counting(final boolean result, final AtomicInteger calls) {
+        return new Predicate<T>() {
+            @Override
+            public boolean evaluate(T value) {
+                calls.incrementAndGet();
+                return result;
+            }
+        };
+    }
 }
